On the repeat-PIN screen, the close button leaves the install flow only when the parentNotificationPin screen is on the back stack. If the flow is entered some other way, the pop finds nothing, its result leads nowhere, and the user stays on the same screen with a button that appears dead. Whoever sets up the close action should be able to say which screen the flow starts with, and what should happen when that screen is not on the back stack. Existing callers that say neither must keep exactly the close behaviour they have today.

The close branch asks the NavController to pop back to R.id.parentNotificationPin without removing it. Only if that call reports that something was popped does it pop once more, which takes parentNotificationPin off as well. The intent is clear: closing abandons the whole install flow, including the screen that introduces it. The destination is written into the branch, so the branch works only for a flow that begins at that one screen.

The weakness is the case where popBackStack returns false. The if has no else, so the branch simply goes on to return Unit. Nothing moves, and the caller cannot tell, because Unit is also what it gets after a successful close. Whether any route reaches this screen without parentNotificationPin today still has to be checked in the navigation graph, but this code has no answer for such a route.

Two back stacks show the difference. With home, parentNotificationPin, enter PIN and repeat PIN, the first pop stops at parentNotificationPin, the second removes it, and the user lands on home. With settings, enter PIN and repeat PIN, the first pop returns false and the user remains on repeat PIN. Under the new lines the first stack gives the same result with the defaults. For the second, a caller can pass the enter PIN destination as flowStartDestinationId. The handler then pops to enter PIN, pops that too, and lands on settings.

An id alone does not cover everything, since the named screen can still be missing, for instance after a deep link. That is why I also want closeFallback, an optional function that runs when the flow start is not found. I prefer this to a fixed fallback such as popping a single screen. One pop would usually bring the user back to the first PIN entry, which is hardly what a close button promises, and the handler has no basis for choosing a better target. The host does.

Both values become constructor parameters after kind, with defaults of R.id.parentNotificationPin and null. The fragment constructs the handler with just itself and a kind, so those calls still compile and behave as before. It also means that the screen itself changes only once the fragment passes one of the new values. I accept that, because a silent change to where close leads would be worse than an explicit choice by the host. The two parameters mean nothing to the other kinds, so the comments have to say that only kind 2 reads them.

The name flowStartDestinationId is deliberate. The screen it names is removed too, so a name suggesting the place where the user ends up would invite mistakes. A caller who passed settings, expecting to land there, would lose settings as well. The comment on the parameter therefore states that closing removes this screen along with everything above it.

I move the popping into a private function, leaveInstallFlow, which returns whether the flow start was found below the current screen. It keeps the present two-step pop instead of a single inclusive one, so the default path makes the same calls in the same order. The result of the second pop is still ignored, as it is now. If a caller names the repeat-PIN screen itself, the non-inclusive pop has nothing to remove and returns false, so that case also reaches the fallback.

A quick second tap on close needs care. After a successful close the flow start is gone, so a second invocation gets false from the first pop. Today that is harmless, but with a fallback that pops a screen it would take the user one screen too far. For this reason the fallback runs only while fragment.isResumed is true, since a fragment that is being removed is no longer resumed. The check is evaluated only after a failed pop, so it cannot affect the normal close.

A test should pin four cases. With the defaults and parentNotificationPin on the stack, both it and everything above it are gone, and a supplied fallback is not called. With the defaults and no such entry, the stack is untouched and nothing is thrown. With a custom flowStartDestinationId, the user ends up on the screen beneath it. With a missing flow start and a closeFallback, the fallback runs once while the fragment is resumed and not at all after it has been popped.

@@ -3,6 +3,10 @@
  * callbacks. Kind 0 handles back press, 1 checks the repeated PIN, 2 handles close, and any other
  * value fills in dialog settings. Each branch casts its argument to the type its kind expects and
  * returns Unit.
+ *
+ * Closing is meant to leave the whole install flow, so kind 2 has to know where the flow starts.
+ * The host can name that screen and supply a fallback for when it is not on the back stack; the
+ * other kinds ignore both values.
  */
 package valvovia
 
@@ -13,6 +17,12 @@
 class ParentInstallRepeatPinHandler(
     val fragment: ParentInstallRepeatPinFragment,
     val kind: Int,
+    // First screen of the install flow, read by kind 2 only. Closing removes this screen too, along
+    // with everything above it, so the user lands on whatever lies beneath it.
+    val flowStartDestinationId: Int = R.id.parentNotificationPin,
+    // Run by kind 2 when the flow start is not on the back stack. With null, closing then leaves
+    // the user on the current screen.
+    val closeFallback: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -55,11 +65,10 @@
                     type = hz,
                     screenId = PinScreenId.ReplayPinCodeScreen
                 )
-                val navController = fragment.findNavController()
-                // Pops back to parentNotificationPin, keeping it; only if that popped at least one
-                // entry does one further pop happen.
-                if (navController.popBackStack(R.id.parentNotificationPin, false, false)) {
-                    navController.popBackStack()
+                // A second tap after a successful close finds no flow start either. The fragment is
+                // no longer resumed by then, so the fallback does not navigate a step too far.
+                if (!leaveInstallFlow() && fragment.isResumed) {
+                    closeFallback?.invoke()
                 }
                 return Unit
             }
@@ -74,4 +83,19 @@
             }
         }
     }
+
+    /*
+     * Leaves the install flow together with its first screen. Returns false, with the back stack
+     * untouched, when flowStartDestinationId is not found below the current screen.
+     */
+    private fun leaveInstallFlow(): Boolean {
+        val navController = fragment.findNavController()
+        // Pops back to the flow start, keeping it; only if that popped at least one entry does one
+        // further pop happen.
+        if (!navController.popBackStack(flowStartDestinationId, false, false)) {
+            return false
+        }
+        navController.popBackStack()
+        return true
+    }
 }
